The year fund summary report gives one row for every plan line it reads. When the chosen company or projects have several valid plans for the month, the same cash-flow item comes back once per plan, and the reader has to add the figures up by hand.

Let a caller ask for one row per item by passing `mergeSubject` with the value `true` among the report conditions. Plan, actual and all totals must then be the sums over the matching plans. Inflow and outflow must never be added together. Without that condition the report must stay exactly as it is.

The summary query reads plan lines, not cash-flow items. Its result is ordered by `line.fstruId` and `line.findex`, and the loop that follows takes each element of `lines` and puts a row into `rows`. Nothing between the query and the loop brings lines of the same item together, so the number of rows is the number of lines, and `totalNumber` reports that same count.

The comment above `findYearMoneySummaryTable` promises "a row each cash-flow item", and that only holds when a single plan matches. The same comment says that project takes several comma-separated codes and that an empty value means all. So the conditions invite a selection that spans several plans, and that is where the promise breaks: each plan brings its own line for the item. The cause is a missing grouping step, not a wrong figure; every single row is correct for its own plan.

Take month 3 and two valid plans that both hold an inflow item with code 101. The first has plan 20 and actual 10 in every month, the second plan 5 and actual 4. Today that gives two rows and a `totalNumber` of 2. One row has `untilNow` 30 and `untilYearEnd` 30 + 9 × 20 = 210, the other 12 and 12 + 9 × 5 = 57. With merging asked for, there is one row and a `totalNumber` of 1. Its January plan is 25 and its January actual 14, `untilNow` is 42, and `untilYearEnd` is 42 + 9 × 25 = 267, which is 210 + 57.

I make this a condition instead of the new default. Somebody who compares projects may well want the separate rows, and a screen or export built on the present row count would change without warning. The conditions already arrive as a `Map<String, String>`, so one more key fits without touching the method signature, and a caller that never sends it gets the same list passed to the same loop. Only the exact text `true` switches merging on; a missing key or any other value leaves the report alone.

The obvious alternative is to group in the SQL. I decide against it because the select also carries the leaf flag and the name. Those would have to go into the group by, and then an item renamed between two plans would split into two rows again, or they would need an aggregate, which is awkward for a flag column. The ordering columns would need the same treatment. Adding up the fetched lines in Java leaves the statement as it is for both modes.

Merging the raw lines before the row loop is also simpler than merging finished rows. All the totals are plain sums of monthly cells, so once the 24 monthly cells are added up, the existing loop produces the right totals without knowing about merging. Merging finished rows would mean adding every derived total as well, and a total introduced later could easily be forgotten there. The cells to add are positions 4 to 27, which follows from the documented layout of plan_i at 2+2i and reality_i at 3+2i for twelve months.

The key is the item code together with the type. The code alone would probably do for normal data, but if a code ever appears once as inflow and once as outflow, adding the two would give a number that means nothing, so such lines stay as two rows. The type goes after the last slash of the key and contains no slash itself, so two different pairs cannot produce the same key. A line without a code cannot be matched to anything reliably, so it keeps its own row instead of being lumped together with other lines that lack one.

For the texts, the first line met decides: its name, leaf flag and position are the ones that remain. As the query orders by structure id and then index, the merged report keeps the order a reader already knows. The helper copies that first line before adding to it, so the lists handed back by the query are not altered. It also accepts a null result and returns an empty list, which matches the null check the row loop already makes.

Some wording has to follow. The method comment should say that a row stands for a plan line by default, and then describe the condition. The remark about `totalNumber` should say what a row stands for in each mode, because a caller that shows the count will see it shrink when merging is on. The description at the top of the file gets a short mention too.

A test should pin down the two-plan example in both modes: two rows without the condition, and one row with 42 and 267 when it is `true`. It should also cover the same code with types 1 and 2, which must stay two rows, two lines without a code, which must stay apart, and an item whose name differs between plans, which must become one row under the first name. One more case should pass `false` and expect the unmerged report.

@@ -5,7 +5,8 @@
  * sumCashflowitemsInsource or sumCashflowitemsOutsource read from approved (status 3) source
  * documents. writeValidate and unWriteValidate move other vouchers of the same scope, year and
  * month between status 3 and 7, and projectScope builds that scope. findYearMoneySummaryTable
- * reads the lines of status 3 vouchers into report rows with yearly and to-date totals.
+ * reads the lines of status 3 vouchers into report rows with yearly and to-date totals; on
+ * request mergeBySubject first adds up the lines of one cash-flow item across vouchers.
  */
 package org.evlaren.financemanagement.readymoneymangement.domain;
 
@@ -414,10 +415,18 @@
 	public static final String FINDYEARMONEYSUMMARYTABLE = "findYearMoneySummaryTable";
 
 	/**
+	 * Condition of findYearMoneySummaryTable: "true" gives one row per cash-flow item instead of
+	 * one row per plan line.
+	 */
+	public static final String MERGESUBJECT = "mergeSubject";
+
+	/**
 	 * 年度资金汇总表 (YearMoneySummaryTableMain): the lines of the valid year fund plans of company
-	 * and project (codes, comma separated; all when empty) of year and month, a row each cash-flow
-	 * item: its monthly plan and actual, the year's plan and actual, the actual up to the month
+	 * and project (codes, comma separated; all when empty) of year and month, a row each plan
+	 * line: its monthly plan and actual, the year's plan and actual, the actual up to the month
 	 * (untilNow) and that with the plan of the months after it (untilYearEnd).
+	 * With the condition mergeSubject set to "true", the lines of the same cash-flow item in
+	 * several plans become a single row, and all its amounts are the sums over those plans.
 	 */
 	public Map findYearMoneySummaryTable(Map<String, String> conds, int pageSize, int currentPage) throws BfpException {
 		// Result columns: 0 code, 1 leaf, 2 name, 3 type, then plan_i at 2+2i and reality_i at
@@ -451,6 +460,11 @@
 			sql.append(")");
 		}
 		List<List> lines = getBfpDao().findBySQL(sql.append(" order by line.fstruId,line.findex").toString(), params.toArray());
+		// Merging happens before the rows are built, so every total below is computed from the
+		// summed months.
+		if ("true".equals(conds.get(MERGESUBJECT))) {
+			lines = mergeBySubject(lines);
+		}
 		List rows = new ArrayList();
 		for (int r = 0; lines != null && r < lines.size(); r++) {
 			List line = lines.get(r);
@@ -486,13 +500,43 @@
 			rows.add(row);
 		}
 		Map result = new HashMap();
-		// Every row is returned, and totalNumber equals the row count.
+		// Every row is returned, and totalNumber equals the row count: the number of plan lines,
+		// or of cash-flow items when merged.
 		result.put("totalNumber", Integer.valueOf(rows.size()));
 		result.put("rows", rows);
 		return result;
 	}
 
 	/**
+	 * Adds up the summary lines that share subject code and type, in the column layout of
+	 * findYearMoneySummaryTable. The first line of an item gives its name, leaf flag and position;
+	 * a line without a code is kept on its own. The given lines are not changed.
+	 */
+	private static List<List> mergeBySubject(List<List> lines) {
+		List<List> merged = new ArrayList<List>();
+		Map<String, List> bySubject = new HashMap<String, List>();
+		for (int r = 0; lines != null && r < lines.size(); r++) {
+			List line = lines.get(r);
+			// The type is part of the key, so inflow and outflow are never added together.
+			String key = line.get(0) == null ? null : line.get(0) + "/" + line.get(3);
+			List target = key == null ? null : bySubject.get(key);
+			if (target == null) {
+				target = new ArrayList(line);
+				merged.add(target);
+				if (key != null) {
+					bySubject.put(key, target);
+				}
+			} else {
+				// Columns 4 to 27 hold plan and actual of the twelve months.
+				for (int i = 4; i <= 27; i++) {
+					target.set(i, ((BigDecimal) target.get(i)).add((BigDecimal) line.get(i)));
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Doubles single quotes so a value stays inside a quoted SQL or HQL literal: a'b becomes a''b;
 	 * null is returned as null.
 	 */
